On the post edit form, the early-access schedule row gets the current time only when the form happens to recompose. If someone leaves the form open without touching it, or returns to it after the device has slept, the row keeps working with an old time, and a start time that has already passed can still look like a future one.

The row's time should follow the clock while the form is open: it should move on at each new minute and be right again as soon as the user returns to the screen. Nothing else on the form should behave differently.

The form calls `showScheduleToggleRow` with `OffsetDateTime.now()` as its first argument, evaluated inline inside the composable content. The comment above the call says what follows from that: the time is read again on every recomposition. It does not say that recomposition is the only trigger. Compose reruns this block when some state it reads changes, and the passing of time is not state, so an idle form never reads the clock again.

The symptom depends on how the row uses that argument. It receives the time together with `hasEarlyAccess`, `scheduleEnabled` and `scheduleSettings`, so it probably compares the scheduled moment with it or formats a remaining period from it. Either use goes wrong when the time is stale. I should still check the row itself for how fine a resolution it needs, but a schedule chosen by a person is most likely a matter of minutes, not seconds.

Take a form opened at 14:59:30 and left alone. Today the row receives 14:59:30, and at 15:20 it still holds 14:59:30 unless something else has caused a recomposition. An early-access start of 15:00 therefore still lies ahead as far as the row can tell. With the time held as state and refreshed on the minute, the first wait is 30,000 ms, the row gets a value of about 15:00:00, and each following minute brings another.

The remedy is to make the time observable. `rememberCurrentTime` returns a `State<OffsetDateTime>`, a `LaunchedEffect` writes to it, and the call site reads `currentTime.value`. Compose then reruns whatever read the value, which is exactly the trigger that is missing now. I declare the state next to the other remembered values at the top of the screen and read it only at the row, so a tick should recompose only the part of the form that reads it and not the top bar.

A plain `remember { OffsetDateTime.now() }` would make the problem worse, because it would freeze the time for the life of the screen. Reading the clock on every frame would keep it exact, but it would recompose the form continuously for precision that a schedule does not need. A fixed 60-second delay from the moment of opening is closer, yet a form opened at 14:59:30 would then always change at half past the minute, and a 15:00 start would be noticed 30 seconds late. Waiting until the next minute boundary costs the same number of wake-ups and avoids that lag.

The wait is `MINUTE_MILLIS - epochMillis % MINUTE_MILLIS`. For 59,999 it gives 1, and for exactly 60,000 it gives a whole 60,000, so for any present-day clock value it is never zero and the loop cannot spin. It is computed afresh in every round, so a late wake-up does not accumulate into drift. Time zones do not disturb it either, since current offsets are whole minutes and minute boundaries fall at the same instants everywhere.

A delay alone is not enough, because on Android the time it counts does not advance while the device is in deep sleep. Suppose the loop starts waiting at 14:59:20 with 40 seconds to go, the device sleeps at once, and the user is back at 15:10:50. The rest of the wait would run out only at about 15:11:30, and until then the row would show 14:59:20. So I also listen for `ON_RESUME` and restart the loop. The loop reads the clock before it waits, which gives 15:10:50 immediately and a next tick 10 seconds later. Returning from the system settings after changing the clock or time zone is covered in the same way.

The restart is keyed on a counter and not on a resumed flag. A flag that goes false on pause and true again on resume could flip both ways before any recomposition runs, since recomposition probably stops in the background, and the effect would then see an unchanged key. A counter always ends at a new value. When the observer is attached to a lifecycle that is already resumed, it receives that event straight away, so the loop restarts once at the beginning, which is harmless. `onDispose` removes the observer when the screen leaves.

One behaviour does shift. Today a recomposition caused by flipping the early-access toggle also gives the row a time that is exact to the second, whereas now that value can be almost a minute old. For a minute-based schedule I accept this, and the time stays consistent between recompositions in return.

Tests should pin `millisToNextMinute` at 0, 59,999, 60,000 and a value in mid-minute, expecting 60,000, 1, 60,000 and the remainder. A Compose test could move a fake lifecycle owner from paused to resumed and check that the time is read again, though the direct use of the system clock means it can only assert that the value does not go backwards. The comment at the row and the file header both need to describe the new source of the time.

@@ -3,7 +3,8 @@
  * the save flags, and the gift and early-access toggles with their settings. contentForState shows
  * the form once the screen is fetched, and its retry writes the post id into postIdInput again.
  * Saving goes through DorneRelSaveReference, and a dismiss event from the view model dispatches
- * NavigateBack. Focus requesters let the title's action move focus to the description.
+ * NavigateBack. Focus requesters let the title's action move focus to the description. The schedule
+ * row's current time is state that follows the clock by the minute while the screen is open.
  */
 package app.dorneRel.screen
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.NavigateBack
 import app.state2.Locals.DispatcherLocal as LocalDispatcher
@@ -41,8 +47,44 @@
 import evvidex.showPriceSection
 import evvidex.showScheduleToggleRow
 import evvidex.showTitleSection
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ui.dialog.infoAlert
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** Milliseconds from [epochMillis] to the start of the next minute: at least 1, at most 60,000. */
+internal fun millisToNextMinute(epochMillis: Long): Long =
+    MINUTE_MILLIS - epochMillis % MINUTE_MILLIS
+
+/**
+ * The current time as state. It is read at the start of every minute, and again whenever the
+ * screen is resumed, because a pending delay stands still while the device sleeps.
+ */
+@Composable
+private fun rememberCurrentTime(): State<OffsetDateTime> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentTime = remember { mutableStateOf(OffsetDateTime.now()) }
+    // A counter and not a flag, so a pause and resume between two recompositions still changes
+    // the key of the effect below.
+    val resumeCount = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value += 1
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(resumeCount.value) {
+        while (true) {
+            currentTime.value = OffsetDateTime.now()
+            delay(millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
+    return currentTime
+}
 
 /**
  * Edits the NFT of a published post (dorneRel/{postId}): the server's edit screen is loaded, then
@@ -80,6 +122,8 @@
             message = "Your price is limited by the pricing tier of your account.",
         )
     }
+    // Only the schedule row reads the value, so a new minute does not recompose the whole screen.
+    val currentTime = rememberCurrentTime()
     // The requesters are remembered, so the focus links keep working across recompositions.
     val titleRef = remember { FocusRequester() }
     val descriptionRef = remember { FocusRequester() }
@@ -121,10 +165,10 @@
                     SetFlagTrueLambda(showPriceInfo),
                 )
                 showGiftToggleRow(hasGifts, UpdateGiftsFlagLambda(model), giftingEnabled, giftSettings)
-                // The current time is read again on every recomposition and passed to the schedule
-                // row.
+                // Reading the time as state gives the schedule row a new value every minute, even
+                // when nothing else on the form changes.
                 showScheduleToggleRow(
-                    OffsetDateTime.now(),
+                    currentTime.value,
                     hasEarlyAccess,
                     UpdateEarlyAccessFlagLambda(model),
                     scheduleEnabled,
